The start-up tests only ever answer the system's permission request with a refusal. Nobody checks that allowing the optional camera, or the required storage, on first launch lets start-up carry on to the event popup and then the main menu. Refusing storage is checked only for the activity finishing. Nothing confirms that no further screen opens afterwards. Every test also delivers the permission answer by hand with its own copy of the same boilerplate. Cover both answers to each permission, and check that a storage refusal really stays closed.

Two tests in this class drive the first-launch permission flow today. One denies the camera up front and the other denies external storage. Both then go through confirmPermissionDialog, which checks the dialog's wording, presses its positive button and returns the permission names from the intent Robolectric records. After that, each test calls intro.onRequestPermissionsResult itself, passing the matching request code from BaseActivity, the single permission, and an int array that always holds PackageManager.PERMISSION_DENIED. So the only answer the suite ever gives the activity is a refusal.

That leaves a real gap in what the class claims to check. The app treats the camera as "[선택]" and storage as "[필수]", and the refusal tests pin down the two refusal branches: refusing the camera goes on, refusing storage finishes. The branch a user takes most often, pressing allow in the system prompt, is not exercised at all. If the grant path stopped before the popup, or finished the activity the way a storage refusal does, every test here would still pass.

The refusing-storage test also stops early. It asserts intro.isFinishing() right after the result and ends there. Finishing does not by itself stop work the splash or the loading has already posted to the main looper. The back-key test shows the class already worries about that case: after finishing it idles the main looper for 3000 ms and asserts that getNextStartedActivity is null. The storage refusal deserves the same check, because a late start after a refused required permission would put the user on the main menu without storage.

I want one helper that delivers the system's answer, with a flag for grant or deny. With granted false it produces exactly the call the two tests make now: the request code, new String[] {permission} and new int[] {PackageManager.PERMISSION_DENIED}. With granted true the array holds PackageManager.PERMISSION_GRANTED. For the camera test, the present lines send int[] {-1} for CAMERA under BaseActivity.PERMISSION_CAMERA. The new call with false sends the same -1, and with true it sends 0.

Granting needs one more step that a plain onRequestPermissionsResult call would miss. On a device, once the user allows a permission, later checkSelfPermission calls report it as granted. In Robolectric that state belongs to the shadow application, where the tests call denyPermissions. If the activity checks the permission again after the callback, it would still see the denial and might ask again or treat the grant as missing. So before delivering a grant, the helper calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission). That mirrors what the device does. A refusal leaves the shadow state alone, as the present tests do.

I considered leaving the existing tests as they are and writing the grant tests with their own inline calls. That would triple the boilerplate and scatter the note that Robolectric does not call back on its own. The comment moves into the helper's doc, where it explains why the helper exists. Both existing tests switch to the helper with granted set to false, so their behaviour and their existing checks stay exactly as before.

The second piece of duplication is the popup-then-menu sequence at the end of the camera test. It waits for the started popup intent and checks that it targets PopupActivity with a key_popup_idx above zero. It also checks that GlobalStat's session key is set, answers the popup with RESULT_OK through receiveResult, reads the menu intent from getNextStartedActivity and finally asserts isFinishing. Both new grant tests expect the same continuation. So that sequence becomes a second helper that returns the menu intent, and every assertion it made moves into the helper unchanged.

The one thing that moves is where the camera test checks isFinishing. Today it comes after the key_action check. In the helper it comes right after the menu intent is read, before the caller looks at extras. The order makes no difference to the result, since none of the steps between them change the activity. The println of the reached screen and the key_action 3 check stay in the test, because they belong to that test's launch intent, not to the shared flow.

The first new test denies the camera, launches with key_action 3 and confirms the dialog. It still expects the returned permissions to be exactly {CAMERA}, and it answers with a grant. It then asserts that the activity is not finishing, runs the popup-then-menu helper, and checks that key_action 3 reached the menu intent. That shows the pass-through does not depend on which answer the user gave.

The second new test denies storage, confirms the dialog that says "[필수] 저장공간", and expects {WRITE_EXTERNAL_STORAGE} back. It answers with a grant, asserts the activity is not finishing and expects the same popup and menu. Neither test sets ExistShortcut or a stored login, just like the camera-refusal test, so the popup should appear for the same reason it appears there. That is an inference from the existing test and should probably be checked against how the popup is chosen, but the starting state is identical.

Refusing storage gains the late-start check. After asserting isFinishing, the test idles the main looper for 3000 ms, the same span the back-key test uses, and asserts getNextStartedActivity is null. By then the permission request intent has already been consumed inside confirmPermissionDialog, so any intent left over would be a real start after the refusal. I do not copy the back-key test's wait on AsyncTask's completed-task count. Whether loading even begins before the storage answer is not something these lines show, and waiting for a task that may never run would hang the test. Idling the looper catches anything the splash has already posted, which is the risk this check is about.

Edge cases in the helpers are few. answerPermissionRequest handles one permission per call, which matches every request in this class, since each test denies exactly one permission. If a later test denies both, it can call the helper twice or the helper can grow a varargs form then. answerPopupAndExpectMenu assumes the popup shows. The stored-login test, where today_noshow hides it, keeps its own direct waitForStarted check for the menu, so nothing there changes.

The class comment says tests drive the screen through the permission dialog, the back key or a dialog button. It still reads true, but I add the system's answer to that list, since the grant and deny choice is now part of what the tests drive. No other comment becomes false: the note about Robolectric not calling back moves with the code it describes, and the "no waiting" remark about the menu intent moves into the popup helper's doc.

What these tests pin down, taken together, is this. Allowing either permission leads to the popup and then the main menu, with the activity finishing only after the menu starts. Refusing the optional camera does the same. Refusing the required storage finishes the activity and opens nothing afterwards, even once the looper has run on. No existing assertion is dropped or loosened, and no production code is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of IntroActivity's start-up against the shop server's replacement, after
  * AppTestSupport.setUp has granted the usual permissions and caught background crashes. Each test
  * presets stored state, such as a denied permission, preferences, the installed version or a saved
- * login, then launches the screen and drives it through the permission dialog, the back key or a
+ * login, then launches the screen and drives it through the permission dialog and the system's
+ * answer to it (a grant or a refusal), the back key or a
  * dialog button. Outcomes are read from the intents it starts, which getNextStartedActivity hands
  * out one at a time, and from whether it is finishing.
  */
@@ -70,6 +71,36 @@
         return AppTestSupport.waitForStarted(intro).getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
     }
 
+    /**
+     * Delivers the system's answer to a permission request by hand; Robolectric does not call back
+     * on its own. A grant is also recorded with the application, so later permission checks see it
+     * the way they would on a device after the user allowed it.
+     */
+    private void answerPermissionRequest(IntroActivity intro, int requestCode, String permission, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        intro.onRequestPermissionsResult(requestCode, new String[] {permission},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Once start-up has gone on past the permissions: expects the event popup, answers it with
+     * RESULT_OK and returns the main menu's intent, which follows at once, with no waiting.
+     */
+    private Intent answerPopupAndExpectMenu(IntroActivity intro) {
+        Intent popup = AppTestSupport.waitForStarted(intro);
+        assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+        assertTrue(popup.getIntExtra("key_popup_idx", -1) > 0);
+        assertFalse(GlobalStat.getInstance().getSessionKey().isEmpty());
+
+        shadowOf(intro).receiveResult(popup, Activity.RESULT_OK, null);
+        Intent menu = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        return menu;
+    }
+
     @Test
     public void firstLaunchAsksForPermissionsGoesOnWithoutTheRefusedCameraShowsTheEventPopupThenOpensTheMainMenu() {
         // setUp granted every permission the app asks for, so only the camera is left to request.
@@ -79,23 +110,26 @@
         IntroActivity intro = AppTestSupport.launch(IntroActivity.class, new Intent().putExtra("key_action", 3));
         // the dialog calls the camera optional, and refusing it lets the app start
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, confirmPermissionDialog(intro, "[선택] 카메라"));
-        // The system's answer is delivered by hand; Robolectric does not call back on its own.
-        intro.onRequestPermissionsResult(BaseActivity.PERMISSION_CAMERA, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(intro, BaseActivity.PERMISSION_CAMERA, Manifest.permission.CAMERA, false);
         assertFalse(intro.isFinishing());
 
-        Intent popup = AppTestSupport.waitForStarted(intro);
-        assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
-        assertTrue(popup.getIntExtra("key_popup_idx", -1) > 0);
-        assertFalse(GlobalStat.getInstance().getSessionKey().isEmpty());
-
-        // Answers the popup with RESULT_OK; the menu intent follows at once, with no waiting.
-        shadowOf(intro).receiveResult(popup, Activity.RESULT_OK, null);
-        Intent menu = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = answerPopupAndExpectMenu(intro);
         System.out.println("Reached screen: " + menu.getComponent().getClassName());
         assertEquals(3, menu.getIntExtra("key_action", 0));
-        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void grantingTheCameraOnTheFirstLaunchGoesOnToTheEventPopupThenTheMainMenu() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        IntroActivity intro = AppTestSupport.launch(IntroActivity.class, new Intent().putExtra("key_action", 3));
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, confirmPermissionDialog(intro, "[선택] 카메라"));
+        // Allowing the camera must lead on just as refusing it does.
+        answerPermissionRequest(intro, BaseActivity.PERMISSION_CAMERA, Manifest.permission.CAMERA, true);
+        assertFalse(intro.isFinishing());
+
+        Intent menu = answerPopupAndExpectMenu(intro);
+        // key_action is passed through whichever answer the user gave.
+        assertEquals(3, menu.getIntExtra("key_action", 0));
     }
 
     @Test
@@ -104,9 +138,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         IntroActivity intro = AppTestSupport.launch(IntroActivity.class, new Intent());
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, confirmPermissionDialog(intro, "[필수] 저장공간"));
-        intro.onRequestPermissionsResult(BaseActivity.PERMISSION_STORAGE, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        assertTrue(intro.isFinishing());
+        answerPermissionRequest(intro, BaseActivity.PERMISSION_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        assertTrue(intro.isFinishing());
+        // Whatever the splash already posted must not open a screen after the refusal; the
+        // permission request itself was taken by confirmPermissionDialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingStorageLetsTheFirstLaunchGoOnToTheEventPopupThenTheMainMenu() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IntroActivity intro = AppTestSupport.launch(IntroActivity.class, new Intent());
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, confirmPermissionDialog(intro, "[필수] 저장공간"));
+        // With the required permission allowed, start-up must not finish as it does on a refusal.
+        answerPermissionRequest(intro, BaseActivity.PERMISSION_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        assertFalse(intro.isFinishing());
+
+        answerPopupAndExpectMenu(intro);
     }
 
     @Test
